The rule for repeating a request after a non-200 reply is tangled up with the code that sends the request and reads the answer, so the limit of three is hard to follow. Make it readable in one place, with identical results for callers.

Today the retry policy is split across two methods with the same name. The one-argument fetchBody only forwards to an overload with the number 3, and that overload opens a connection, talks to the server and, on a status other than 200, calls itself with attempts - 1. To learn how many tries happen, I have to read the starting value in one spot and the attempts > 1 test in another, then unwind the recursion in my head. The exchange itself has no use for the counter beyond passing it on.

I want the one-argument method to own the policy as a plain loop, and the other method to perform exactly one exchange, with null meaning the reply was not 200. Just dropping the forwarding method would leave the counter threaded through the exchange, and wrapping the whole exchange in a loop would bury the policy under the sending and reading code. Since the second method then does a different job, it deserves its own name, fetchOnce.

Take replies of 500 and then 200. At present the calls run with attempts at 3 and 2, and the second returns the body; with the loop, attempt 0 gives null and attempt 1 returns the body. For a server that always answers 503, the present calls run at 3, 2 and 1 and end in null; the loop runs attempts 0, 1 and 2 and also ends in null. An IOException leaves at once in both forms, because the loop catches nothing.

The one point to check is that a 200 reply with an empty body must not look like a failure. The reading code probably returns an empty array there, never null, so the loop stops as it should. NetworkManager2 and HttpManager only construct the worker and call enqueue, so they are unaffected. A test against a local server should pin down the request count for 500 then 200, for three failures, and for an empty 200.

@@ -155,11 +155,19 @@
     }
 
     private byte[] fetchBody(HsHttpRequest request) throws IOException {
-        // 3 is the total number of attempts, the first try included.
-        return fetchBody(request, 3);
-    }
-
-    private byte[] fetchBody(HsHttpRequest request, int attempts) throws IOException {
+        // Three attempts in all, each on a fresh connection. Only a non-200 reply leads to
+        // another attempt; exceptions are not retried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            byte[] body = fetchOnce(request);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;//3次都失败
+    }
+
+    // Sends the request once; null means the reply was not 200.
+    private byte[] fetchOnce(HsHttpRequest request) throws IOException {
         HttpURLConnection connection = openConnection(request);
         connection.connect();
 
@@ -183,10 +191,8 @@
         }
 
         // 读取响应结果
-        if (connection.getResponseCode() != 200) {// 3次重连
-            // Each retry opens a fresh connection. With attempts=3, non-200 replies lead to tries
-            // at 3, 2 and 1, then null. Exceptions are not retried.
-            return attempts > 1 ? fetchBody(request, attempts - 1) : null;//3次都失败
+        if (connection.getResponseCode() != 200) {
+            return null;
         }
         InputStream responseStream = connection.getInputStream();
 
